In the game history detail row, a round that ends with zero profit is presented as a loss, with the loss badge and a "- " prefix. That misleads a player who simply broke even. Screens should be able to opt in to a neutral presentation for such rounds, with no win or loss badge and no sign on the amount. Screens that do not opt in must look as they do today.

The row decides between win and loss with a single test, `item.profit.to2point().toDoubleMy() > 0.0`. Everything that fails the test falls into the loss branch, and the comment above it says outright that a zero profit gets the loss badge and a "- " prefix. With only two outcomes, a round where the player neither won nor lost has to be labelled as one of them, and it is labelled as lost. What is missing is a third outcome.

I make this an option that defaults to off, because existing screens may rely on the present look. It fits next to `isShowBut` as another constructor flag, but its position matters. One caller in QuestionableOrderFragment writes `GameHistoryThirdItem(true) { bean -> ...`, and a trailing lambda binds to the last parameter. If the flag came after `onItemClickCallback`, that call would no longer compile, so the flag goes between the two existing parameters. A caller that passed the callback as a second positional argument inside the parentheses would break, so a search for such calls is still needed. Calls with a trailing lambda or named arguments are safe.

For the neutral outcome I hide `tvWonLoseStatus` instead of giving it a new label. A third label would need a new translated string, whereas an absent badge plus an unsigned amount already says that nothing was won or lost. The amount goes through `MoneyShowUtils2.getShowMoney3` with 0.0, so it follows the same money formatting as a non-zero win. The coin rate can be left out, because zero times any rate is zero. I also count a null or blank profit as neutral explicitly, so that this case does not depend on how `to2point` and `toDoubleMy` treat missing text.

Take a profit of "0". Today the test compares 0.0 > 0.0, which is false, so the row shows the loss badge and the "- " prefix. With the option on, the row has no badge and shows just the formatted zero; with the option off, the neutral check is false and the same comparison leads to the loss branch as before. A profit of "12.5" gives 12.5 > 0.0 and takes the win branch with either setting. The neutral check uses the value after `to2point`, so a tiny loss such as "-0.001" probably counts as zero too, which suits an amount displayed at that precision.

Rows are reused, so the badge's visibility has to be set on every bind, not only when it is hidden. Otherwise a row that once showed a break-even round would keep its badge hidden for the next winning record. A test should bind a zero record and then a winning one to the same holder and expect the badge to return. It should also pin the zero, blank and negative cases with the option on, and the zero case with it off. The layout deserves a look as well, since views anchored to the badge may shift when it is gone.

@@ -31,9 +31,14 @@
 /**
  * isShowBut only controls whether sendView is visible. If the callback is null, taps on sendView
  * do nothing.
+ *
+ * isNeutralZero controls how a record with a zero or missing profit is shown. When false, it is
+ * shown as a loss. When true, the win or loss badge is hidden and the amount has no sign. It sits
+ * before the callback so that the callback can still be passed as a trailing lambda.
  */
 class GameHistoryThirdItem(
     private val isShowBut: Boolean = false,
+    private val isNeutralZero: Boolean = false,
     private val onItemClickCallback: ((GameHistoryThirdBean) -> Unit)? = null
 ) :
     BaseBindItemView<GameHistoryThirdBean, ItemGameHistoryDetailChildBinding>() {
@@ -79,9 +84,19 @@
                 )
             }
 
-            // Only a profit above zero takes the win branch. A zero profit gets the loss badge and
-            // a "- " prefix.
-            if (item.profit.to2point().toDoubleMy() > 0.0) {
+            val profitValue = item.profit.to2point().toDoubleMy()
+            val isNeutralProfit =
+                isNeutralZero && (item.profit.isNullOrBlank() || profitValue == 0.0)
+            // The row is reused, so the badge visibility is set on every bind. Otherwise a badge
+            // hidden for a neutral record would stay hidden for the next one.
+            tvWonLoseStatus.visibleGone(!isNeutralProfit)
+
+            // Only a profit above zero takes the win branch. Unless isNeutralZero is set, a zero
+            // profit gets the loss badge and a "- " prefix.
+            if (isNeutralProfit) {
+                // Zero stays zero at any typeRate, so no scaling is needed here.
+                tvWinLoseMoney.text = MoneyShowUtils2.getShowMoney3(0.0)
+            } else if (profitValue > 0.0) {
                 tvWonLoseStatus.setTextColor(Color.parseColor("#C62430"))
                 tvWonLoseStatus.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_half_stroke1_only_red)
                 tvWonLoseStatus.text = com.cv.impl.R.string.赢.xmlToString()
